On the expense request page, both the back button in the title bar and the system back key close the page immediately. Whatever the user has typed or picked is thrown away without warning: the project title, budget, remarks, departure province and city, and category. This is easy to do by accident halfway through a request.

When the form holds anything, leaving should first ask whether to discard the input, and staying should keep everything as it is. An untouched form should still close at once. Closing after a successful submission must stay silent.

Today the back ImageButton has an onClick that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the page. In both cases the contents of the three EditTexts (title, budget, remarks) and the three selected TextViews (departureprovinces, departurecity, expensestyle) are dropped. The departure and category choices each cost a trip to another page. Losing them to a single mistaken tap is the gap I want to close.

What I want is a shared decision point. If the form is empty, leave exactly as now. If anything has been entered, show a confirmation dialog. Its positive button really leaves and its negative button dismisses the dialog and keeps the form. The success path in handler calls finish() directly when msgStr is 1. It must not pass through this check, because a submitted form has nothing left to lose. Since handler calls finish() and not the new helpers, it stays as it is.

To decide whether there is unsaved input, I look at the same fields the submit listener looks at, plus departureprovinces. A chosen province is user effort too, even though submit only checks the city. A small isBlank helper takes a TextView. EditText is a TextView, so one helper covers all six fields. The helper treats a null view as blank. expensestyle is static and onDestroy sets it to null. If a second instance of this page were ever destroyed while another is alive, this instance's reference would be cleared under it. The null check keeps the back path from crashing in that case. The helper checks length() of the text without trimming. That matches submit, which also treats only the empty string as unfilled.

For the dialog I use AlertDialog.Builder from android.app, together with DialogInterface.OnClickListener for the positive button. This needs two new imports and nothing beyond the platform. The texts follow the page's existing Chinese messages: a "提示" title, a message asking whether to leave without submitting, "离开" to leave and "继续填写" to stay. The negative button gets a null listener, so tapping it only dismisses the dialog.

I keep the dialog in a private leaveDialog field rather than creating it and forgetting it, for two reasons. First, a second back press while the dialog is already showing should not stack another dialog on top. showLeaveDialog returns early when leaveDialog is showing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing and clears the field, next to the existing line that clears expensestyle.

The two entry points differ slightly on the empty-form path. The title-bar button keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed() when there is nothing to save, not finish(). That way whatever BaseActivity or the framework does for the back key today is preserved for an untouched form. Only the non-empty case is intercepted. I considered routing the button through onBackPressed() too. That would quietly change what the button does if BaseActivity ever customises back handling, so each keeps its own fallback.

Another approach the code invites is to save the form instead of asking. The static id fields on ProvinceListActivity, CityListActivity and ExpenseStyleActivity already outlive the page, so one could try to restore a draft on the next visit. That is a larger change. It touches those other pages' state and what the server later receives, while the user's immediate problem is the silent discard. A confirmation is the smallest change that removes the surprise.

While a request is in flight, the progress dialog opened in submit is on screen. It probably takes the back key itself, so onBackPressed is probably not reached during submission and the confirmation does not compete with it. If the user does reach the confirmation and chooses to leave while a reply is pending, handler still runs later and may toast, as it would today if the page were closed by other means. This stays as it is.

Two examples. Suppose the user types "培训" into title, leaves everything else empty and taps the back button. Today finish() runs and the title is lost. With the change, hasUnsavedInput is true because title has length 2, and the dialog appears. "继续填写" keeps the title in place, and "离开" closes the page. Now suppose the user opens the page and immediately presses the system back key with every field empty. Today the default back handling closes the page. With the change, hasUnsavedInput is false and super.onBackPressed() runs, so the result is the same.

Other files are unaffected. The province, city and category pages still write into the static views by the same names. ExpenseStyleActivity already checks expensestyle for null, and the test resets it to null before building the activity. None of the fields they use are renamed or retyped. The class comment at the top describes the page's flow, so I add one sentence there saying that leaving a filled form now asks first. The new field gets a short comment explaining why it is kept.

For a test, I would build the activity the way the existing test does and call onBackPressed on an empty form. It should assert that the activity is finishing and that no dialog was shown. Then, on a fresh instance, it should set text into title, call onBackPressed, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking the positive button should then make it finish, and clicking the negative button should leave the title text intact.

A second test should cover the title-bar button with a value in budget, giving the same dialog through the click path. A third should press back twice while the dialog is up and check that only one dialog results.

@@ -6,10 +6,13 @@
  * main thread. handler parses the reply through getData, toasts msgbox, and closes the page when
  * msg is 1. The destination and category ids are read from static fields of ProvinceListActivity,
  * CityListActivity and ExpenseStyleActivity, which are opened from the clickable text views.
+ * Leaving through the back button or the system back key asks first when any field is filled.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 	 */
 	private int msgStr;
 	private ImageButton back;
+	/**
+	 * The leave confirmation currently on screen, kept so that repeated back presses do not stack
+	 * dialogs and so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Written by the worker thread before it posts to handler, so handler always reads the
 	 * finished value.
@@ -120,7 +128,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	expensestyle.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +216,53 @@
 		
 		
 	}
+	// 返回键与页面上的返回按钮一样, 表单有内容时先确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when any field on the form holds something: the fields submit checks, plus the province.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(title) || !isBlank(budget) || !isBlank(remarks)
+				|| !isBlank(departureprovinces) || !isBlank(departurecity)
+				|| !isBlank(expensestyle);
+	}
+	private static boolean isBlank(TextView view) {
+		return view == null || view.getText().toString().length() == 0;
+	}
+	/**
+	 * Asks before discarding the form; "离开" closes the page, "继续填写" keeps everything as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ExpenseApplicationActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
 	// 页面关闭后, 类别选择页不再写入本页的控件
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		expensestyle = null;
 		super.onDestroy();
 	}
